The static accessors behind the getters of VideoStayTimeEntry (`durationOf`, `idOf`, `nameOf`) take a plain `Object` and cast it blindly. When their flag test passes, a null argument fails with a NullPointerException and any other type fails with a ClassCastException. The entry also accepts a negative stay duration, which cannot describe time spent on a video and would distort any totals built from it.

These accessors should fall back to the defaults they already use (0 or null) for null or foreign arguments. A negative duration should be kept as zero. Valid entries should behave exactly as they do today.

The three static accessors share one shape. Each reads a `runFlag()` value first. Depending on its sign, each either returns a default or casts its `Object` argument to `VideoStayTimeEntry` and reads a field. `durationOf` reads `duration` when `Lists.runFlag()` is negative and returns 0 otherwise. `idOf` reads `name` when `StringBuilderHelper.runFlag()` is positive and returns null otherwise. `nameOf` returns 0 when `NavConfigUtils.runFlag()` is negative and reads `id` otherwise.

The cast is unconditional once the flag test goes the reading way. The javadoc on `idOf` already says so: the cast throws ClassCastException for other types. A null argument passes the cast, because casting null always succeeds, and then fails on the field access with a NullPointerException.

These methods are public and take `Object`, so nothing in their signatures stops a caller from handing them something else. Each of them already has a well-defined "nothing to report" answer, and that answer is the natural one for an argument that is not an entry at all.

The second weakness is in `setDuration`. It assigns whatever it receives. A stay time is time spent on a video, and a value below zero has no meaning there. Such a value most plausibly comes from subtracting timestamps in the wrong order or across a clock adjustment. Once stored, `getDuration()` hands it back, and the `toString` output prints it through `durationOf`.

For the accessors, I want one private helper that narrows an `Object` to an entry. It returns the entry for any `VideoStayTimeEntry` and null for null or any other type. Using `instanceof` keeps subclasses working exactly as the cast did, since the cast also accepted them. Each accessor then combines the existing flag test with a null check on the narrowed value. The flag still picks the default, and a missing entry picks the same default.

I considered simply wrapping each cast in an `instanceof` test inside the ternary. But the three expressions differ in the direction of their sign tests, and `nameOf` has its default on the other branch. A shared helper keeps the three bodies parallel and easy to compare.

One detail I want to keep exact is that each accessor calls its `runFlag()` exactly once, before anything else happens, in every case. Today the flag is read unconditionally and the cast only on the reading branch. In the new bodies I store the flag result in a local first, then narrow the argument, then combine them. So the order and number of flag reads does not change.

When the flag test sends an accessor to its default, the result is the same as before, because the default does not depend on the argument. For example, `durationOf` with `Lists.runFlag()` returning zero or a positive number still gives 0 whatever it is passed.

For the duration, I prefer clamping over throwing. The setter is the only way the field is assigned in this class. The xUtils table support probably fills columns through setters when they exist, though that still has to be checked. If that is the case, an exception would make an already saved row with a negative value fail to load, which would be far worse than reading it as zero.

Clamping also leaves the column type and the stored format alone. Nothing about the `video_stay` table changes, and the `DURATION` column constant and the other decoded constants are untouched. Zero and positive values pass through unchanged, and so does `Long.MAX_VALUE`. Every value below zero, including `Long.MIN_VALUE`, becomes 0. I write it as a ternary to match how the rest of the class expresses its conditions.

Two examples make the differences concrete.

First, take `durationOf(null)` while `Lists.runFlag()` returns a negative number. Today the cast yields null and reading `duration` throws a NullPointerException. Afterwards the narrowed entry is null, so the method returns 0. Likewise `idOf("x")` while `StringBuilderHelper.runFlag()` is positive throws ClassCastException today and returns null afterwards.

Second, call `setDuration(-5)` and then `getDuration()` with `Lists.runFlag()` negative. Today that returns -5, and afterwards it returns 0. `setDuration(120)` gives 120 both before and after. Because `toString` appends `durationOf(this)`, its duration part changes in the same way for a negative input and in no other case.

The comments have to follow the code. The javadoc on `idOf` promises a ClassCastException that no longer happens, so it has to say that foreign and null arguments give null. The javadocs on `durationOf` and `nameOf` gain the same note for their zero default. `setDuration` gets a short javadoc saying that negative values are kept as zero. The comment in `toString` about duration still holds as written: it prints what `getDuration()` returns, and 0 whenever the flag test fails.

Tests should pin down each accessor with null, with a plain `Object`, and with a real entry, under both outcomes of its flag. They should confirm that the defaults appear and no exception escapes. They should also confirm that `setDuration` with -1 and with `Long.MIN_VALUE` leaves the field at 0, while 0 and a large positive value are kept as given. Finally, `toString` on an entry whose duration was set negative should print 0 where the duration appears when `Lists.runFlag()` is negative.

@@ -32,6 +32,15 @@
             3258, 3223, 3242, 3246, 3238, 3206, 3245, 3255, 3249, 3258, 3256, 3242, 3239, 3326, 351, 339, 285, 274, 286,
             278, 334, 340, 744, 740, 672, 689, 694, 677, 688, 685, 683, 682, 761};
 
+    /**
+     * Narrows an argument of the static accessors to an entry. Returns null for null and for any
+     * object of another type, so the accessors can fall back to their defaults instead of
+     * throwing. Subclasses are accepted just as the plain cast accepted them.
+     */
+    private static VideoStayTimeEntry asEntry(Object o) {
+        return o instanceof VideoStayTimeEntry ? (VideoStayTimeEntry) o : null;
+    }
+
     @Column(name = "id")
     private int id;
 
@@ -44,10 +53,13 @@
 
    /**
     * Returns the duration only when Lists.runFlag() is negative, the opposite sign test from the
-    * other accessors; otherwise it returns 0.
+    * other accessors; otherwise it returns 0. A null argument or one that is not an entry also
+    * yields 0 instead of failing on the cast. The flag is still read first in every case.
     */
    public static long  durationOf(Object o){
-       return Lists.runFlag() <0?((VideoStayTimeEntry)o).duration:0;
+       boolean open = Lists.runFlag() <0;
+       VideoStayTimeEntry entry = asEntry(o);
+       return open && entry != null ? entry.duration : 0;
        
     }
 
@@ -60,11 +72,14 @@
     }
 
     /**
-     * Returns the name field when StringBuilderHelper.runFlag() is positive, else null. The cast
-     * throws ClassCastException for other types.
+     * Returns the name field when StringBuilderHelper.runFlag() is positive, else null. A null
+     * argument or one of another type also yields null rather than throwing; the flag is still
+     * read first in every case.
      */
     public static String idOf(Object o){
-        return StringBuilderHelper.runFlag() > 0 ? ((VideoStayTimeEntry)o).name : null;
+        boolean open = StringBuilderHelper.runFlag() > 0;
+        VideoStayTimeEntry entry = asEntry(o);
+        return open && entry != null ? entry.name : null;
     }
 
     public long getDuration() {
@@ -72,10 +87,13 @@
     }
 
     /**
-     * Returns the id field, or 0 when NavConfigUtils.runFlag() is negative.
+     * Returns the id field, or 0 when NavConfigUtils.runFlag() is negative. A null argument or one
+     * that is not an entry also yields 0; the flag is still read first in every case.
      */
     public static int nameOf(Object o){
-       return NavConfigUtils.runFlag() < 0 ? 0: ((VideoStayTimeEntry)o).id;
+       boolean closed = NavConfigUtils.runFlag() < 0;
+       VideoStayTimeEntry entry = asEntry(o);
+       return closed || entry == null ? 0 : entry.id;
     }
     public int getId() {
       return nameOf(this);
@@ -85,8 +103,12 @@
        return idOf(this);
     }
 
+    /**
+     * Stores the stay time. A negative value cannot describe time spent on a video, so it is kept
+     * as 0; zero and positive values are stored as given.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public void setId(int id) {
